The Assign To list joins active employees with the device's email contacts by simple concatenation. An employee who is also saved on the phone therefore appears twice, and so does a device contact stored more than once with the same name and address. When a device contact's email belongs to an employee, show only the employee. Show device contacts that repeat both name and address once. Ignore letter case and surrounding spaces when comparing addresses. Never drop an employee, keep device contacts that share an address under different names, and keep the sorting by name.

The pick-list comes from Observable.combineLatest over two sources, employeeQuery and localContactsObservable. The combining function is a single expression, (dbSourceList + preloadedList).sortedBy { it.name }. It concatenates the two lists and sorts the result, and it never checks whether an entry in one list describes the same person as an entry in the other. A colleague who is an active employee and is also saved on the phone therefore gets two entries, and the user has to guess which one to assign work to.

There is a second source of repeats inside the device data itself. The cursor loop in onContactsPermissionGranted adds a Contact for every row where both display_name and data1 are present. The query covers every row of Email.CONTENT_URI with no selection, so an address saved under two accounts can come back as two rows with the same name. Both rows pass the existing null check, and both reach the list.

A concrete case shows both problems. Suppose the database holds the employee Ann Lee with ann.lee@example.com. The device returns three rows: Ann L. with Ann.Lee@example.com, Zed with zed@example.com, and Zed again with Zed@example.com. Under the present lines the result has four entries in the order Ann L., Ann Lee, Zed, Zed. The device copy even comes before the employee, because a full stop sorts before the letter e. With the new behaviour the loop passes on only Ann L. and the first Zed, and the merge then removes Ann L., so the list is Ann Lee, Zed.

I identify a person by email address and not by name when I compare the two sources. Names on a phone are whatever its owner typed, as Ann L. shows, and two different people can easily share a name. The address is the more reliable link. The shorter alternative is distinctBy on the concatenated list, but it would apply one rule to everyone. If two employees share a team address, distinctBy on the address would silently remove one of them from the list, and that is worse than a duplicate.

For that reason mergeContacts treats its two arguments differently. It collects the addresses of the employees into a set, filters only the device contacts against that set, and then concatenates and sorts as before. Employees always come through untouched. When the employee and the device contact disagree about the name, the employee record wins, since it is the one the business maintains.

For repeats within the device data I use a stricter condition: the name and the address must both match. Two relatives may be saved under one household address, and a user who looks for the second name should still find it. Those two entries can be told apart, so they are not the problem here. Rows with an identical name and an equivalent address give the user nothing to choose between, so only the first one in provider order stays.

The two checks belong in different places. The check for repeated rows depends only on the cursor, so it runs once per read, on the io scheduler where the rows are collected already. The check against employees depends on both sources, so it has to sit inside the combineLatest function. If I filtered against employees at read time, an employee who arrives from a later database emission would still be duplicated. In the combining function the comparison is redone whenever either side emits, and a device contact also comes back if the matching employee leaves the active query.

Addresses need a common form before they are compared. The new emailKey trims the address and converts it to lower case, which makes Ann.Lee@example.com equal to ann.lee@example.com. I pass Locale.ROOT explicitly, because the default locale can change the result: in Turkish, a capital I becomes a dotless i, and the same address would then stop matching. The key is used only for comparison. Each Contact keeps the name and address exactly as they were read, so the text of a surviving entry does not change.

Blank addresses are the edge case to be careful about. An employee record may have no usable address, and the loop only rejects a null email, so a blank one on the device can get through. If blanks counted as equal, one employee without an address would hide every device contact whose address is blank. emailKey therefore returns null for a missing or blank address, mapNotNull leaves those out of the set, and the filter keeps any device contact whose key is null.

The rest of the flow stays as it is. Before onContactsPermissionGranted is called, startWith supplies an empty device list, so mergeContacts returns just the employees sorted by name. The final sort uses the same selector, and because sortedBy is stable, an employee still comes before a device contact with the same name. AssignToController calls onContactsPermissionGranted with no arguments, and that signature does not change. The opening comment of the file describes the merge, so it should state the new rule as well.

A test should pin down the example above, including the mixed-case address and the repeated row. It should also check that two employees with one shared address both remain, that two device contacts with one address and different names both remain, and that an employee with a blank address hides nobody. One more useful case is an employee emission that arrives after the device contacts, where the matching device entry has to disappear from the next list.

@@ -1,9 +1,10 @@
 /*
  * Builds the pick-list for assigning work by merging active employees from the local database with
- * email contacts from the device. The result is one name-sorted list that feeds unfilteredListData
- * of the searchable list base. Employees stream in from init, while device contacts are read only
- * after onContactsPermissionGranted is called. Each activation asks SyncManager to fetch
- * employees.
+ * email contacts from the device. A device contact whose address belongs to an employee is left
+ * out, and device contacts that repeat the same name and address are listed once. The result is
+ * one name-sorted list that feeds unfilteredListData of the searchable list base. Employees stream
+ * in from init, while device contacts are read only after onContactsPermissionGranted is called.
+ * Each activation asks SyncManager to fetch employees.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -22,6 +23,7 @@
 import rx.Observable
 import rx.lang.kotlin.PublishSubject
 import rx.schedulers.Schedulers
+import java.util.Locale
 import javax.inject.Inject
 
 class AssignToViewModel(bundle: JvmBundle) : SearchableListViewModel<Contact>("Assign To", bundle) {
@@ -50,7 +52,9 @@
         // combineLatest emits nothing until both sources have emitted, so device contacts start
         // empty until onContactsPermissionGranted pushes them at least once.
         Observable.combineLatest(employeeQuery, localContactsObservable.startWith(emptyList<Contact>())) { dbSourceList, preloadedList ->
-                    (dbSourceList + preloadedList).sortedBy { it.name }
+                    // Merged again on every emission, so a later employee update also hides the
+                    // device contacts that it matches.
+                    mergeContacts(dbSourceList, preloadedList)
                 }
                 .takeUntil(instanceDestroyedSubject)
                 .bindTo(unfilteredListData)
@@ -82,11 +86,15 @@
                     arrayOf("display_name", "data1"),
                     null, null, null).use { contactCursor ->
                 val list = mutableListOf<Contact>()
+                // Name and email key of each row added so far.
+                val seenContacts = hashSetOf<Pair<String, String?>>()
                 while (contactCursor!!.moveToNext()) {
                     val name = contactCursor.stringOrNull("display_name")
                     val email = contactCursor.stringOrNull("data1")
-                    // Rows missing a name or an email are skipped.
-                    if (name != null && email != null) {
+                    // Rows missing a name or an email are skipped, and so is a row that repeats the
+                    // name and email of an earlier one.
+                    if (name != null && email != null
+                            && seenContacts.add(Pair(name, emailKey(email)))) {
                         list.add(Contact(name, email))
                     }
                 }
@@ -97,6 +105,37 @@
                 .subscribe { localContactsObservable.onNext(it) }
     }
 
+    /**
+     * Puts employees and device contacts into one list sorted by name. Device contacts whose email
+     * address belongs to an employee are left out, so the employee record is the one offered.
+     * Employees are never dropped, even when two of them share an address. A device contact with a
+     * blank address matches no employee and is kept.
+     */
+    private fun mergeContacts(
+            employees: List<Contact>,
+            deviceContacts: List<Contact>
+    ): List<Contact> {
+        val employeeEmails = employees
+                .mapNotNull { emailKey(it.email) }
+                .toSet()
+        val otherContacts = deviceContacts.filter { contact ->
+            val key = emailKey(contact.email)
+            key == null || key !in employeeEmails
+        }
+        // The sort is stable, so an employee comes before a device contact with the same name.
+        return (employees + otherContacts).sortedBy { it.name }
+    }
+
+    /**
+     * Returns the form of an email address used for comparison only: trimmed and in lower case, or
+     * null when the address is missing or blank.
+     */
+    private fun emailKey(email: String?): String? {
+        // A fixed locale keeps the result independent of the device language.
+        val key = email?.trim()?.toLowerCase(Locale.ROOT)
+        return if (key.isNullOrEmpty()) null else key
+    }
+
     override val searchFilter: (Contact, String) -> Boolean = { data, term ->
         contactSearchFilter(data, term)
     }
